The favourites store can only hand back every saved entry at once, in whatever order storage returns them. Once a user has saved many pages, finding one means scrolling the whole list, and the most recently saved pages are not guaranteed to come first, even though every entry records when it was saved. Users need to search their favourites by a keyword that may appear in either the page title or its url, ignoring letter case, with matches listed newest first. A blank or missing keyword should return every favourite, newest first. The existing full listing, and the add, delete and existence calls, must behave exactly as they do now.

Today the only read path is queryFavouritesFromRealm. It asks the base for every FavouriteRealmObject, casts the untyped result, and copies each entry into a new Favourite in the order the base returns them. There is no filter and no ordering. Each favourite carries a title, a url and a saveTime, and the web view stamps saveTime with System.currentTimeMillis() when it builds the Favourite it stores. So the data needed for both searching and ordering is already stored, but nothing in this class uses it.

I want a new public read alongside the existing listing. I will not change the listing itself. Other screens probably rely on its current shape and order, and the task asks that it stay as it is. The new method takes a keyword, keeps the favourites whose title or url contains it regardless of case, and sorts the matches by saveTime, newest first.

The code suggests another approach: build a query map, as the delete and existence check do with "url", and let the base filter the rows. That does not fit here. Those maps express an exact match on one column. A substring match across two columns, ignoring case, is not something a key-to-value map can state. The class only ever calls the map-taking base methods for delete and existence, so I should not guess at what a filtered read overload would accept.

Filtering in Java over the result of queryFavouritesFromRealm is simpler and stays inside what this class already does. It also reuses realmObjectToFavourite, so the search returns the same five copied fields as the listing. A personal favourites list is small, so walking it once per search costs little.

The keyword is normalised once. A null keyword, or one that is empty after trimming, becomes null, and null means every favourite matches. Otherwise the trimmed keyword is lower-cased with Locale.ROOT. Each field is lower-cased the same way before the contains test, so the comparison does not depend on the device locale. Chinese titles pass through lower-casing unchanged, so a Chinese keyword still matches by plain substring. A stored favourite with a null title or null url simply fails that half of the test and does not throw. Trimming means a keyword of spaces returns the full list rather than matching only titles that contain spaces, which is what a search box should do.

For ordering I add a static comparator that compares saveTime in reverse. The file looks like Android code and the rest of it avoids lambdas, so I write the comparator as an anonymous class. Instead of calling Long.compare, I assign both saveTimes to long locals and compare them by hand. That works whether the getter returns long or Long, since the stamp comes from currentTimeMillis and is probably a long either way, and it avoids depending on a newer platform API. Collections.sort is stable, so two favourites saved in the same millisecond keep the order the listing gave them.

Besides the new method, the comparator and the two small helpers, the change needs the Collections, Comparator and Locale imports. The header comment also needs updating. It currently says listing takes no filter, which stays true of queryFavouritesFromRealm, but it should also describe the new keyword search so the summary is not misleading. addFavouriteToRealm, deleFavouriteFromRealm and existFavouriteInRealm are not touched, so the web view's check, add, delete and close sequence keeps working exactly as before.

As an example, suppose two favourites are stored. The first has the title "国务院常务会议" and a saveTime of 100. The second has the title "Policy Briefing", a url ending in /policy, and a saveTime of 200. queryFavouritesFromRealm returns both in storage order, probably first then second, and that does not change. Searching for "policy" returns only the second favourite: its title matches once both sides are lower-cased, and its url matches too. Searching for "  " or null returns both, with the saveTime 200 entry before the saveTime 100 entry. Searching for "常务" returns only the first favourite. A keyword that matches neither title nor url returns an empty list.

Tests should pin down several things. Case is ignored in both directions. A match on the url alone is enough even when the title does not contain the keyword. Null and blank keywords return the full set in descending saveTime order. Entries with a null title are still tested on their url without an exception. Ties on saveTime keep the listing's relative order. A test should also confirm that queryFavouritesFromRealm still returns entries unsorted, in the base's order, so the new ordering does not leak into the existing listing.

@@ -3,7 +3,8 @@
  * BaseServer, treating the url field as the key. Inserts go one at a time and return the base
  * insert's Boolean result. The delete and the existence check both build a one-entry query on
  * "url", so they target the same record. Listing takes no filter and copies each stored entry into
- * a new Favourite.
+ * a new Favourite. Searching starts from that listing, keeps entries whose title or url contains a
+ * keyword regardless of case, and returns them newest saveTime first.
  */
 package cn.brilelix.statecouncil.data.server;
 
@@ -13,11 +14,23 @@
 import cn.brilelix.statecouncil.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavouriteServer extends BaseServer {
+    private static final Comparator<Favourite> NEWEST_FIRST = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite left, Favourite right) {
+            long leftTime = left.getSaveTime();
+            long rightTime = right.getSaveTime();
+            return leftTime < rightTime ? 1 : (leftTime == rightTime ? 0 : -1);
+        }
+    };
+
     public FavouriteServer() {
         Loger.d("create FavouriteServer");
     }
@@ -37,6 +50,23 @@
             favourites.add(realmObjectToFavourite(realm));
         }
         return favourites;
+    }
+
+    /**
+     * Returns the favourites whose title or url contains the keyword, ignoring case, newest
+     * saveTime first. A null or blank keyword matches every stored favourite.
+     */
+    public List<Favourite> searchFavouritesInRealm(String keyword) {
+        String needle = normaliseKeyword(keyword);
+        List<Favourite> matches = new ArrayList<>();
+        for (Favourite favourite : queryFavouritesFromRealm()) {
+            if (needle == null || containsKeyword(favourite.getTitle(), needle)
+                    || containsKeyword(favourite.getUrl(), needle)) {
+                matches.add(favourite);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
     }
 
 
@@ -83,5 +113,17 @@
         return favourite;
     }
 
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
